Fish on the left half of the screen are meant to be mirror images of the others, but they are drawn from a second, hand-copied set of coordinates that has drifted. The stripe on a mirrored fish sits at a different distance behind the head and has a different length. The tail swing and the rocking also run in the same screen direction rather than mirrored. Every tweak to the fish shape has to be made twice. Draw both orientations from one outline, so a mirrored fish is an exact reflection of an unmirrored one.

The drawing routine builds the fish in two separate branches chosen by `mirrored`. The unmirrored branch writes every point as `x + k * size`. The mirrored branch writes nearly the same numbers as `x - k * size`. The two started as copies, but they no longer match. The unmirrored stripe is drawn at 14.33 size units behind the head point, from 2.92 to 24.75 units down. The mirrored stripe is at 11.65 units, from 4.42 to 23.3. A fish on the left of the scene therefore does not look like a flipped fish from the right. Any later change to the body, eye or stripe has to be copied by hand into both branches, and that is how the drift happened.

The two branches also differ in ways that are not just a change of sign. In the mirrored branch the tail tip is `x - 58 * size + 1*timeOffsetY*size`. The offset is negated, but the swing term keeps its plus sign, so both kinds of fish flick their tails toward screen right at the same phase. A true reflection would flick the mirrored tail to the left. The rocking works the same way. Both branches call `canvas.rotate(4*timeOffsetvY, ...)`, and only the pivot is mirrored, so at a given phase both fish tilt clockwise. A reflection would tilt the mirrored fish the opposite way.

I want a single description of the fish, written once for the head-left orientation, with the direction applied in one place. I add a field `dir` that is 1 for an unmirrored fish and -1 for a mirrored one. It is set in the constructor next to `mirrored`, which keeps its meaning and its 175 threshold. Two small private helpers turn outline coordinates into screen coordinates. `px(dx)` returns `x + dir * dx * size`, and `py(dy)` returns `y + dy * size`. Every path point, the eye circles, the stripe and the rotation pivot go through these helpers. Radii stay as multiples of `size`, because a circle needs no mirroring.

I considered a different route: draw the unmirrored fish and flip it with `canvas.scale(-1, 1, x, ...)` inside the existing save/restore. That would mirror the tail, rotation and stripe at once. But the scale would have to be composed with the rocking rotation around a pivot, and the constructor has already shifted `x` by `60*size` for mirrored fish, so the reflection axis and that shift would interact in ways that are easy to get wrong. Mirroring the numbers directly keeps the canvas transform the same as it is now, a single rotation, and keeps the geometry readable in the coordinates the comments already use.

The tail swing becomes part of the outline distance. I compute `tail = 58 + timeOffsetY` and pass `px(tail)` for the three tail points. For an unmirrored fish this equals the current `x + 58 * size + 1*timeOffsetY*size`, so those fish draw exactly as today. For a mirrored fish it gives `x - (58 + timeOffsetY) * size`. The range is the same, 57 to 59 units, but the swing direction is reflected. The rotation angle becomes `dir*4*timeOffsetvY`. It still stays within plus or minus 4 degrees, and the pivot stays at 15 units behind the head and 13 down. For mirrored fish the sign of the angle flips.

For the stripe I keep the unmirrored values, 14.33 and 2.92 to 24.75, as the canonical shape. The head-left fish is the base drawing, and it is the branch that carries the explanatory comments. As a result, mirrored fish change in three visible ways: the stripe moves, the tail swing phase flips, and the rocking direction flips. Unmirrored fish stay exactly the same. The phases start from `Math.random()*1000` in the wallpaper, so a flip of phase is not noticeable in the scene. The stripe change is the correction that is actually wanted.

Here is an example at the start of the animation, where both cosines are 1. `new Fish(0, 300, 10, 1)` is unmirrored. Today it draws its tail tip at x 359 and its stripe at x 314.33 from y 12.92 to 34.75, and it rotates +4 degrees about (315, 23). After the change it does exactly the same, because `px(59)` is 359 and `px(14.33f)` is 314.33.

`new Fish(0, 100, 10, 1)` is mirrored, and the constructor shifts its `x` to 160. Today the tail tip lands at 160 - 58 + 1 = 103. The stripe is at 148.35 from y 14.42 to 33.3, and the fish rotates +4 degrees about (145, 23). After the change the tail tip is at 160 - 59 = 101 and the stripe is at 145.67 from y 12.92 to 34.75. The rotation is -4 degrees about the same pivot (145, 23). Every point is now the reflection of the unmirrored fish's point about `x`.

A few edge cases remain. The constructor comment says a mirrored fish extends about 58*size to the left of `x`. That is still true, with a swing of one unit either way, so the comment stays accurate. The comment on `mirrored` is also still correct. The block comment in the drawing routine describes the old two-section layout, so I rewrite it to say the outline is given head-left and flipped through `px`. I extend the rocking comment to explain the sign flip. The method's javadoc gains a line on orientation. `canvas.save(Canvas.MATRIX_SAVE_FLAG)`, the close, the body draw and the restore keep their current order, so the body still rocks with the eye and stripe.

Callers should not notice anything new in the API. The constructor signature and the `mirrored` field are unchanged. The new field and helpers are private or package-level additions that nothing else needs to touch. The wallpaper service keeps creating fish on both sides of 175 with the same arguments. The existing test that draws one fish at 300 and one at 100 still constructs and draws both without any change.

A test should pin down the symmetry directly. It could record the calls made on a canvas for `new Fish(0, 300, 10, 1)` and for a mirrored fish whose shifted `x` is known. Then, with the same `time` and phases, it should check that the eye centres, stripe endpoints and rotation pivot of the mirrored fish equal `2*x` minus the corresponding unmirrored offsets, and that the rotation angles have opposite signs. It should also assert that the unmirrored fish's coordinates match the literal values used today, so that fish is guaranteed not to move.

@@ -18,6 +18,7 @@
     Path p; // the path of the fish
     float size; 
     boolean mirrored; // true for a fish created at x 175 or less, drawn with its head to the right
+    float dir; // 1 for a fish facing left, -1 for a mirrored fish; multiplies every horizontal offset
 
     public Fish(float timeOffset, float x, float y, float size ) {
     	// Fish right of 175 face left. The others are drawn mirrored, extending about 58*size to
@@ -27,6 +28,7 @@
     	else
     	this.x = x + 60*size; //To make fish body in left direction 
     	this.mirrored = x<=175;
+    	this.dir = mirrored ? -1 : 1;
         this.y = y;
         this.size = size;
         this.timeOffset = timeOffset;
@@ -42,7 +44,19 @@
         paint.setStrokeWidth(size);
     }
 
-    /** Draws the fish on screen
+    /** Screen x of a point dx size units behind the head, on the tail side of the fish.
+     *  Mirrored fish have their tail to the left, so the offset is flipped.
+     */
+    private float px(float dx) {
+        return x + dir * dx * size;
+    }
+
+    /** Screen y of a point dy size units below the top of the fish. */
+    private float py(float dy) {
+        return y + dy * size;
+    }
+
+    /** Draws the fish on screen, facing left, or facing right as an exact mirror image when mirrored
      * 
      * @param canvas 
      * @param currentTime
@@ -58,44 +72,27 @@
         float timeOffsetvY = (float)Math.cos(timeOffsetv/300);
         
         p = new Path();
-        p.moveTo(x + 0 * size, y + 13 * size);
+        p.moveTo(px(0), py(13));
         /* One section of the fish goes from body to tail, with cos the tail moves back and forth.
-           This section draws the fish with its head to the left and its tail to the right. */
-        if(!mirrored){ 
-        p.cubicTo(x + 0 * size, y + 13 * size, x + 11 * size, y + 27 * size, x + 24 * size, y + 27 * size);
+           The outline is given for a fish with its head to the left; px() flips it for mirrored fish. */
         // The tail tip swings by up to one size unit either way.
-        p.quadTo(x + 36 * size, y + 27 * size, x + 58 * size + 1*timeOffsetY*size ,y +  6 * size);
-        p.lineTo(x + 58 * size + 1*timeOffsetY*size , y + 22 * size);
-        p.cubicTo(x + 58 * size + 1*timeOffsetY*size , y + 22 * size, x + 36 * size, y + 0 * size, x + 24 * size, y + 0 * size);
-        p.quadTo(x + 11 * size, y + 0 * size, x + 0 * size, y + 13 * size);
-
+        float tail = 58 + timeOffsetY;
+        p.cubicTo(px(0), py(13), px(11), py(27), px(24), py(27));
+        p.quadTo(px(36), py(27), px(tail), py(6));
+        p.lineTo(px(tail), py(22));
+        p.cubicTo(px(tail), py(22), px(36), py(0), px(24), py(0));
+        p.quadTo(px(11), py(0), px(0), py(13));
 
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         // Rocks between -4 and +4 degrees. The restore comes only after the body, so the body
-        // rocks too.
-        canvas.rotate(4*timeOffsetvY, x + 15 * size, y + 13 * size); //The backandforth movement of fish
-        canvas.drawCircle(x + 7*size, y + 12.3f*size, 2.8f*size, paint); // the fish eye
-        canvas.drawCircle(x + 7.23f*size, y + 11*size, 1.2f*size, paint);
+        // rocks too. For mirrored fish the angle is flipped along with the pivot, so the rocking
+        // is mirrored as well.
+        canvas.rotate(dir*4*timeOffsetvY, px(15), py(13)); //The backandforth movement of fish
+        canvas.drawCircle(px(7), py(12.3f), 2.8f*size, paint); // the fish eye
+        canvas.drawCircle(px(7.23f), py(11), 1.2f*size, paint);
 
-        canvas.drawLine(x + 14.33f*size, y + 2.92f*size,  x + 14.33f*size, y + 24.75f*size, paint);//the stripes towards back
+        canvas.drawLine(px(14.33f), py(2.92f), px(14.33f), py(24.75f), paint);//the stripes towards back
 
-          }else{
-       /* This section draws the fish mirrored, with its head to the right and its tail to the left. */
-        p.cubicTo(x - 0 * size, y + 13 * size, x - 11 * size, y + 27 * size, x - 24 * size, y + 27 * size);
-        p.quadTo(x - 36 * size, y + 27 * size, x - 58 * size + 1*timeOffsetY*size, y +  6 * size);
-        p.lineTo(x - 58 * size + 1*timeOffsetY*size, y + 22 * size);
-        p.cubicTo(x - 58 * size + 1*timeOffsetY*size, y + 22 * size, x - 36 * size, y + 0 * size, x - 24 * size, y + 0 * size);
-        p.quadTo(x - 11 * size, y + 0 * size, x - 0 * size, y + 13 * size);
-
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        canvas.rotate(4*timeOffsetvY, x - 15 * size, y + 13 * size);
-
-        canvas.drawCircle(x - 7*size, y + 12.3f*size, 2.8f*size, paint);
-        canvas.drawCircle(x - 7.23f*size, y + 11*size, 1.2f*size, paint);
-
-        canvas.drawLine(x - 11.65f*size, y + 4.42f*size,  x-11.65f*size , y + 23.3f*size, paint);
-
-    }
         p.close();
         canvas.drawPath(p, paint); //the fish body is drawn above
         canvas.restore();
